The first start after install is slow because the bundled zipcode database is copied out of the assets in an expensive way. The copy moves 1 KiB at a time through two unbuffered streams. Before copying, it also opens SQLite only to create an empty database file, which the copy then overwrites. Callers set up the country data on this path, so every new install pays the cost. The copy should take far fewer I/O round trips and skip the throwaway database. Existing behaviour has to stay the same: the existence check, the failure handling and the resulting file.

When the database file is missing, createDatabaseIfNeeded is the path that runs, and it does two things. It calls this.getReadableDatabase() and then this.close(). After that, copyDatabaseFromAssets streams the asset into databasePath + "zipcode.sqlite". The CountryDatabase setup calls createDatabaseIfNeeded and openDatabaseFile right after constructing the helper, so on a fresh install this copy is on the critical path before any lookup can happen.

The first cost is the getReadableDatabase() call. Here it serves only one purpose: it makes the framework create the databases folder. To do that, the framework opens a SQLite connection, creates an empty file, writes the schema version, runs onCreate (which does nothing here) and closes everything again. The copy then truncates that file with a FileOutputStream. All of that work is thrown away. Creating the folder is all that is needed, and File.mkdirs does it without touching SQLite.

The second cost is the copy loop. It allocates a 1024-byte array and alternates read and write calls on an asset InputStream and a FileOutputStream, neither of them buffered. Take an example asset of 10 MB. The loop runs about 10,240 times, so it makes roughly that many native reads and as many write syscalls. With a 64 KiB buffer, the same asset takes about 160 iterations. The data moved and the result are identical. Only the number of round trips changes.

I can go further when the asset is stored uncompressed in the package. AssetManager.openFd then returns an AssetFileDescriptor that points at a region of the package file. A FileChannel taken from its input stream can hand that region straight to the output file's channel with transferTo, so no byte array sits in the middle. Database files are often left uncompressed for this reason. The fast path can pay off, but it cannot be the only path. openFd throws FileNotFoundException for compressed assets, so the stream copy has to stay as the fallback, now with the larger buffer.

I considered wrapping both streams in BufferedInputStream and BufferedOutputStream. That is the obvious alternative. It still copies every byte through Java arrays twice, and it does nothing for the uncompressed case. A single large buffer matches the existing loop's shape and keeps the change small. I also thought about opening the database read-only in openDatabaseFile, but that changes what callers get, and nothing in the task calls for it.

The new copy method first tries copyUncompressedAsset, which returns false when the descriptor cannot be obtained. Then it falls through to the stream copy. Inside the fast path, the descriptor's getLength() can in principle be negative (UNKNOWN_LENGTH). In that case I close the descriptor and report false rather than guess a size.

The transfer loop starts at getStartOffset() and keeps going until the remaining length reaches zero, because transferTo may move fewer bytes than asked. If a call moves nothing while bytes remain, the loop throws an IOException instead of spinning. Output, input and descriptor are all closed in a finally block. Closing the input stream also closes the descriptor's underlying ParcelFileDescriptor, and calling descriptor.close() afterwards is probably harmless because that class guards against double closing. I keep the finally-based style the file already uses rather than try-with-resources, since the file supports API levels that predate it.

Error handling has to keep its current shape. Any IOException from either path still escapes copyDatabaseFromAssets. createDatabaseIfNeeded then deletes the partial file and throws Error("ErrorCopyingDataBase"), so a half-written database is never kept. One difference is deliberate. If the fast path fails after the descriptor has opened, I do not retry with the stream copy. A failure that late points to a real I/O problem, and the existing cleanup handles it the same way it handles a stream failure today. A missing asset still fails the way it does now: openFd throws FileNotFoundException, the code falls back, open throws, and the same Error follows.

For the folder, a small private method creates databasePath with mkdirs when it does not exist. I ignore the boolean result on purpose. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException inside the existing try. That leads to the same deletion and Error as before, so there is no need for a new exception type or message. The comment "Path to the just created empty db" becomes false, because no empty database is created any more, so I reword it.

Some things do not change. The existence check still looks only at databasePath + "zipcode.sqlite", the file name stays the same, and openDatabaseFile and close are untouched. The file on disk after a successful copy is byte-for-byte the asset, just as before. The previous empty database carried a user_version of 1, but the copy overwrote it anyway, so skipping it changes nothing on disk. onCreate and onUpgrade still do nothing. Later getReadableDatabase calls would probably see whatever version the bundled file carries, exactly as they do today.

The constant COPY_BUFFER_SIZE sits with the other fields so the size is stated once. 64 KiB is large enough to cut the syscall count by a factor of 64 compared with the current 1024 bytes. It is still small enough that a one-time allocation at first start is not a concern.

A test should install the helper against a context with no existing database and check three things. The resulting file should match the asset byte for byte. It should be the same when the asset is packaged compressed, which forces the fallback. And the databases folder should be created when absent. The failure test should use a missing asset and check that the Error is thrown and that no file is left behind. A final check should call createDatabaseIfNeeded a second time and confirm that nothing is copied once the file exists.

@@ -1,6 +1,7 @@
 package com.miterex.sdk.internal.data;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -8,14 +9,18 @@
 import com.miterex.sdk.internal.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 
 public class ZipcodeDbHelper extends SQLiteOpenHelper {
 
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	private static String databasePath = "";
 	private SQLiteDatabase openedDatabase;
 	private final Context appContext;
@@ -37,16 +42,32 @@
 	}
 
 	/**
+	 * Creates the databases folder so the copy has a place to go, without
+	 * opening SQLite just to produce an empty file that is overwritten anyway.
+	 */
+	private void ensureDatabaseDirectory() {
+		File databaseDir = new File(databasePath);
+		if (!databaseDir.exists()) {
+			databaseDir.mkdirs();
+		}
+	}
+
+	/**
 	 * Copies the bundled database from the assets into the databases folder.
+	 * Uncompressed assets are transferred through a file channel; compressed
+	 * ones fall back to a stream copy with a large buffer.
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
+		// Path to the database file inside the databases folder
+		String outFileName = databasePath + "zipcode.sqlite";
+		if (copyUncompressedAsset(outFileName)) {
+			return;
+		}
 		InputStream input = appContext.getAssets().open("zipcode.sqlite");
-		// Path to the just created empty db
-		String outFileName = databasePath + "zipcode.sqlite";
 		OutputStream output = new FileOutputStream(outFileName);
 
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
 				output.write(buffer, 0, length);
@@ -56,6 +77,49 @@
 			output.close();
 			input.close();
 		}
+	}
+
+	/**
+	 * Copies the asset with a channel transfer when it is stored uncompressed.
+	 *
+	 * @return false if the asset cannot be opened as a file descriptor
+	 */
+	private boolean copyUncompressedAsset(String outFileName) throws IOException {
+		AssetFileDescriptor descriptor;
+		try {
+			descriptor = appContext.getAssets().openFd("zipcode.sqlite");
+		} catch (FileNotFoundException e) {
+			// compressed assets cannot be opened as a file descriptor
+			return false;
+		}
+		long remaining = descriptor.getLength();
+		if (remaining < 0) {
+			descriptor.close();
+			return false;
+		}
+		FileInputStream input = descriptor.createInputStream();
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(outFileName);
+			FileChannel source = input.getChannel();
+			FileChannel target = output.getChannel();
+			long position = descriptor.getStartOffset();
+			while (remaining > 0) {
+				long transferred = source.transferTo(position, remaining, target);
+				if (transferred <= 0) {
+					throw new IOException("Unexpected end of asset");
+				}
+				position += transferred;
+				remaining -= transferred;
+			}
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+			input.close();
+			descriptor.close();
+		}
+		return true;
 	}
 
 	/**
@@ -77,8 +141,7 @@
 		boolean dbExist = databaseFileExists();
 
 		if (!dbExist) {
-			this.getReadableDatabase();
-			this.close();
+			ensureDatabaseDirectory();
 			try {
 				copyDatabaseFromAssets();
 				Logger.debug(this, "createDatabase database created");
